The title of the devices page on the dashboard is a picture of the logo whose underlying text is a single space. A screen reader therefore has nothing meaningful to announce for that page, while the users page has a readable title. The devices title should carry the application's name as its text, and it should still be drawn as the same white logo.

For `DashboardType.DEVICES.position`, `getPageTitle` returns a `SpannableString(" ")` with an `ImageSpan` over its only character. Sighted users see the tinted logo, but an `ImageSpan` only changes how the characters are drawn and not what the text is. Accessibility services work from the characters of a title, so what they receive here is a blank. The `DashboardType.USERS.position` branch returns a real string, so only the devices page lacks a usable name.

The remedy is to put real words under the span. `getPageTitle` can only return a `CharSequence`, so the text of that sequence is the one place where this adapter can supply a name. Setting a content description on the tab view would also work, but it would move the job to whichever screen hosts the tabs and split one title across two classes. For the words themselves I choose the application label, read with `applicationInfo.loadLabel`. The image is a logo, probably the application's own, so its name is the natural text alternative. The label also needs no new resource, and the platform falls back to the package name when no label is declared. A dedicated "devices" string might describe the page better, but it would have to be added and translated elsewhere.

The span range has to change together with the text. Today it is the fixed range 0 to 1, which is right only for a one-character string. If the range stayed that way, the logo would replace the first letter of the label and the remaining letters would be drawn beside it. The range therefore has to run to the length of the title. With a label of "Demo", the devices title today has the text " " and a span over 0 to 1. Afterwards its text is "Demo" and the span covers 0 to 4, so the whole word is drawn as one logo. The width stays the same, because an `ImageSpan` takes its size from the drawable's bounds and not from the characters it covers.

Because the title now has both an image and a text side, I move its construction into a private function, which leaves the `when` as a plain choice between titles. The drawable, its bounds, the white tint and `ALIGN_BOTTOM` are kept, as are the users title and the null for other positions. Callers need no change, since the adapter is created by injection with the same two constructor arguments. One thing still has to be checked: an all-caps text transformation on the tabs would drop the span and show the label as letters. It is probably off, because the users title is upper-cased by hand and the logo could not be drawn today otherwise.

A test should ask for the devices title and check that its string equals the application label. It should also check that there is exactly one `ImageSpan`, starting at 0 and ending at the title's length. A label of several words is the useful case, since it would expose a range that stops too early.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page dashboard pager adapter holding a devices list page and a users list page,
  * added once in the constructor. Page titles are chosen by matching the requested position against
- * the positions in DashboardType. The devices page title is a white-tinted logo image rather than
- * text.
+ * the positions in DashboardType. The devices page title is drawn as a white-tinted logo image, and
+ * its underlying text is the application label, so that screen readers have a name to announce.
  */
 package com.selretec.activangel.ui.stories.dashboard.adapter
 
@@ -41,20 +41,25 @@
         addItem(UsersListFragment.newInstance(UsersListFragment.Constants.Unknown))
     }
 
+    /**
+     * Builds a title that is drawn as the logo but reads as the application label.
+     */
+    private fun createLogoTitle(): CharSequence {
+        val logo = context.drawable(R.drawable.logo_horizontal_transparent2)
+        // ImageSpan draws the drawable within its bounds, so they are set to the logo's
+        // natural size before it is wrapped.
+        logo.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
+        val tintedLogo = logo.updateDrawableColorFilter(Color.WHITE)
+        // The span has to cover the whole label; any character outside it would be drawn as
+        // text next to the logo.
+        val logoTitle = SpannableString(context.applicationInfo.loadLabel(context.packageManager))
+        logoTitle.setSpan(ImageSpan(tintedLogo, ImageSpan.ALIGN_BOTTOM), 0, logoTitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return logoTitle
+    }
+
     override fun getPageTitle(position: Int): CharSequence? = when (position) {
-        DashboardType.DEVICES.position -> {
-            val logo = context.drawable(R.drawable.logo_horizontal_transparent2)
-            // ImageSpan draws the drawable within its bounds, so they are set to the logo's
-            // natural size before it is wrapped.
-            logo.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
-            val tintedLogo = logo.updateDrawableColorFilter(Color.WHITE)
-            // The single space is a placeholder character; the span covering index 0 to 1 draws
-            // the logo in its place.
-            val logoSpanText = SpannableString(" ")
-            logoSpanText.setSpan(ImageSpan(tintedLogo, ImageSpan.ALIGN_BOTTOM), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            logoSpanText
-        }
+        DashboardType.DEVICES.position -> createLogoTitle()
         // Any position other than 0 or 1 falls through to null, meaning no title.
         DashboardType.USERS.position -> context.string(R.string.title_users).toUpperCase()
         else -> null
